In the debugger's event loop, service and server call events (svc_call, svc_return, svr_call, svr_return) show up in the debug trace only as their bare event name. The trace does not say which service or server was called, what the event carried, or how the calls nest. A program that makes many remote calls produces a flat, unreadable list. The trace should give the details each call event carries, indent the calls by nesting level, and say when the program is suspended inside a call. The level must restart at zero once the execution ends.

Today the event loop in poursuivreExecution treats the four call events the same way. Whenever the event element's name is svc_call, svc_return, svr_call or svr_return, it writes two spaces and the name to the debug trace and goes round the loop again in the same mode. The element in `elt` is read for its name and nothing else. So the trace shows that a call happened, but not what was called or where it returns. The full raw event is written only when bit 8 of the message level is set, and that dump is a whole XML document, which is far too noisy as the normal way to follow calls.

Two things are missing. First, the details the server puts on the event element are dropped. Second, there is no sense of structure. A call and its return look the same apart from the suffix of the name, so when a client service calls a server that calls another service, the lines give no visual clue which return closes which call. Both gaps can be closed inside this class, because the event element is already in hand at that branch.

For the details, I don't want to hard-code attribute names that I would be guessing at. The call events probably carry a name or a program, but I can't be sure of their exact shape. So the new trace prints every attribute of the element as name=value, separated by commas and wrapped in parentheses, and prints nothing extra when there are no attributes. I use the standard DOM NamedNodeMap and Node, which means two more imports from org.w3c.dom next to Document and Element. The attribute order comes from the DOM implementation, which often sorts attributes by name. That is fine for a trace, and nothing parses these lines.

For the nesting I keep a call depth. It cannot be a local in poursuivreExecution. A breakpoint inside a called service ends that invocation through suspendre, and the matching svc_return arrives during a later order (reprendre, pas a pas...), which re-enters the loop from the start. The depth has to survive across orders for the whole life of the execution, so it becomes a private static int on OrdreExecution. The class already works, apart from its mode field, through static state in InfosIHMComm, and the nested exception classes can reach a private static field of the outer class directly.

A call line is written at the current indentation and then the depth goes up. For a return, the depth goes down first and then the line is written, so the return lines up with its call. Calls are marked "-> " and returns "<- " so the direction can be read even where the indentation hides it. Call and return get separate branches instead of one four-way condition, because they change the depth in opposite directions.

The depth must never go negative. A return can arrive with no matching call seen, for example after attaching to a program that was already inside a service. So the decrement is guarded by a check that the depth is above zero. An unmatched return is then just written at the outermost level instead of pulling every later line to the left or breaking the indentation helper.

The indentation helper starts from the same two spaces the current trace uses and adds two more per level. At depth zero the prefix is exactly what it is today, so the trace keeps its shape and only gains the arrow and the attributes.

Resetting is the other half. An execution ends through ExecutionArreteeException, whose traiter already clears dbgEnAttenteEvenement, stops the debuggers and calls traiterArretExecution. That is the single place where every kind of stop ends up: pgm_exit, dbg_exit, a server error, a debugger exception, or a stop requested by the user. Setting the depth back to zero there means the next start or attach begins clean. I considered resetting at the top of poursuivreExecution, but that method runs again after every suspension, so the depth would be lost in exactly the case it exists for. The plain ExecutionException path only restores the IHM and does not end the session, so it leaves the depth alone.

When the program suspends, suspendre writes a debug line with the current depth, but only when it is above zero. That tells the user the stop happened inside a remote call, which the stack alone may not make obvious when the stack belongs to the server debugger. I put it just before the info message for resource 225, after the stack has been loaded and the current context set. A suspendre that returns false, because the stack has no known program, leaves before that point and prints nothing about depth, which fits, since the execution simply goes on.

An example. Suppose an svc_call event element has the attribute name="SRV1", and inside it the server makes an svr_call with pgm="P2". Today the trace reads "  svc_call" then "  svr_call", and later "  svr_return" and "  svc_return", all at the same level. With the change the lines are "  -> svc_call (name=SRV1)" and "    -> svr_call (pgm=P2)". If the returns carry no attributes, they come back as "    <- svr_return" and "  <- svc_return". If a breakpoint hits between the two calls, the user also sees "  suspension a la profondeur d'appel 1".

A second example is the unmatched return. With the depth at 0, an svc_return with no attributes gives "  <- svc_return", the depth stays at 0, and a later svc_call is still written with two leading spaces.

I left a few things as they are on purpose. These lines still go through afficheDEBUG_MSG, so whatever level filter it applies still decides whether they appear at all. The bit-8 dump of the whole event is unchanged. The breakpoint, exception, link_srv and unknown-event branches are not touched, and the mode passed to releaseDebugger does not change. No text sent to the debugger is involved, so the protocol stays the same. The subclasses that call poursuivreExecution directly, or go through relancerDebogueurSuspendu, need nothing new, since the depth handling lives in the loop, in suspendre and in the stop exception.

For a test, I would feed the loop a sequence of call, nested call, return and return events with known attributes, and check the exact indentation and the name=value text of each line. A second case sends a return at depth zero and checks that the depth stays at zero and the next call is written at the outer level. A third raises ExecutionArreteeException after an unclosed call and checks that the next execution's first call is written at depth zero. Finally, a breakpoint between a call and its return should produce the depth line, and a breakpoint outside any call should not.

@@ -8,6 +8,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Classe mere des ordres d'EXECUTION (demarrer, attacher, reprendre, pas a pas...).<br>
@@ -46,6 +48,8 @@
 
 		void traiter() {
 			InfosIHMComm.dbgEnAttenteEvenement = null;
+			// Fin de l'execution : plus aucun appel de service ou de serveur en cours
+			profondeurAppels = 0;
 			if (InfosIHMComm.dbgCtxt != null) {
 				try {
 					InfosIHMComm.dbgCtxt.stopDebugging(arretForce);
@@ -63,6 +67,13 @@
 	 * Mode d'execution (DebugConsts.RUN_MODE_*)
 	 */
 	protected int mode;
+
+	/**
+	 * Profondeur courante des appels de services / serveurs (svc_call, svr_call).<br>
+	 * Conservee d'un ordre a l'autre : un retour peut arriver apres une suspension
+	 * dans le service appele. Remise a zero a la fin de l'execution.
+	 */
+	private static int profondeurAppels = 0;
 
 	OrdreExecution(int mode) {
 		this.mode = mode;
@@ -190,9 +201,16 @@
 				if (suspendre(dbg))
 					return;
 			}
-			else if (nom.equals("svc_call") || nom.equals("svc_return") ||
-					 nom.equals("svr_call") || nom.equals("svr_return")) {
-				InfosIHMComm.afficheDEBUG_MSG("  " + nom);
+			else if (nom.equals("svc_call") || nom.equals("svr_call")) {
+				// Trace de l'appel, indentee selon l'imbrication des appels
+				InfosIHMComm.afficheDEBUG_MSG(indentationAppels() + "-> " + nom + decrireAttributs(elt));
+				profondeurAppels++;
+			}
+			else if (nom.equals("svc_return") || nom.equals("svr_return")) {
+				// Un retour sans appel connu (attachement en cours d'appel) reste au niveau 0
+				if (profondeurAppels > 0)
+					profondeurAppels--;
+				InfosIHMComm.afficheDEBUG_MSG(indentationAppels() + "<- " + nom + decrireAttributs(elt));
 			}
 			else if (nom.equals("link_srv")) {
 				// Serveur distant : un debogueur serveur s'attache au processus qui sert le client
@@ -284,10 +302,44 @@
 		}
 		catch (StackVA.ContextException e) {}
 
+		// Suspension a l'interieur d'un appel de service ou de serveur
+		if (profondeurAppels > 0)
+			InfosIHMComm.afficheDEBUG_MSG("  suspension a la profondeur d'appel " + profondeurAppels);
+
 		InfosIHMComm.afficheINFO_MSG(MainInfo.m_ResMgr.getString("225"));
 		InfosIHMComm.notifExecutionSuspendue();
 
 		return true;
 	}
 
+	/**
+	 * Indentation des traces d'appels selon la profondeur courante
+	 * @return String = deux blancs, plus deux blancs par niveau d'appel
+	 */
+	static String indentationAppels() {
+		StringBuffer sb = new StringBuffer("  ");
+		for (int i = 0; i < profondeurAppels; i++)
+			sb.append("  ");
+		return sb.toString();
+	}
+
+	/**
+	 * Description des attributs d'un element d'evenement pour la trace
+	 * @return String = " (nom=valeur, ...)", ou "" si l'element n'a pas d'attribut
+	 */
+	static String decrireAttributs(Element elt) {
+		NamedNodeMap attributs = elt.getAttributes();
+		if (attributs == null || attributs.getLength() == 0)
+			return "";
+		StringBuffer sb = new StringBuffer(" (");
+		for (int i = 0; i < attributs.getLength(); i++) {
+			Node attr = attributs.item(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(attr.getNodeName()).append('=').append(attr.getNodeValue());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
